A family holding row hands out its absolute return, total profit and XIRR only as raw boxed numbers, so whoever draws the row has to work out for itself whether a figure is a loss. The member-wise list does this by looking for a minus sign in the number's text, which also marks very small positive returns as losses. Let the row itself say, for each of these three figures, whether it is below zero. A missing figure must not count as a loss. The existing getters, the JSON and the parcel contents must stay as they are.

The row currently gives out absoluteReturn, totalProfit and xIRR through getters that return the boxed Double and nothing more. Whether a figure is a gain or a loss is a basic question about a holding, yet the class has no answer to it, so each screen has to invent its own. The member-wise adapter does so for the XIRR and the absolute return by calling String.valueOf on the getter result and checking whether the text contains "-".

That check is nearly right, which makes it easy to trust. Every value below zero does print with a minus sign. The reverse does not hold, because Java prints a double smaller than one thousandth in scientific notation, and the exponent then carries a minus sign of its own. A positive XIRR of 0.0005 becomes "5.0E-4", which contains "-", so a tiny gain is taken for a loss. Negative zero has a similar problem: it prints as "-0.0" although it is not below zero.

I want the question answered where the number lives, by comparing the number instead of its text. Each of the three figures gets a boolean method placed directly after its getter, and all three go through one private helper, isBelowZero, which tests for null and then compares with zero. Having a single helper matters more than the few lines it saves: the treatment of a missing value and of zero is decided once, so the three answers cannot drift apart.

Two concrete values show the difference. With an xIRR of 0.0005, getXIRR returns 0.0005 both before and after, and a text search on it finds the exponent's minus sign, whereas isXIRRNegative compares 0.0005 with 0 and returns false. With an absoluteReturn of -3.2 the text is "-3.2" and the text search says loss; isAbsoluteReturnNegative also returns true. So the two approaches agree on ordinary figures and part only where the text is misleading.

The missing value needs a deliberate choice. Because the fields are Double and not double, an unguarded comparison would unbox null and throw. I return false for null, which means "not known to be a loss". This also matches what a text search gives today, since "null" contains no minus sign. A caller that must tell an unknown figure from a real gain still has the getter for that, and the comments say so, so that false is not read as proof of a profit. NaN fails the comparison and also yields false.

I considered a method returning -1, 0 or 1, or an enum with an unknown state. Either would carry more information, but the use I know of only decides between loss and not loss, and a null result would push the unboxing problem back onto callers. Storing the answer in a field is worse still: the header comment warns that parcel values are linked by position, so a new field would have to be kept in step on both sides for something one comparison can give. I also leave realised and unrealised gain alone; the helper would serve them equally well if a row ever needs to mark them.

Nothing that exists changes behaviour. The getters keep their names, types and results, so the adapter goes on compiling and showing what it shows now. It only benefits once it asks the row instead of searching the text, and that is a separate step in its own file. Gson works from fields, so the additional methods bring no new JSON keys. I extend the header comment to say that these answers are worked out on each call and are not carried anywhere, so that nobody goes looking for them in the reply or the parcel.

A test should pin down the helper's boundaries through the public methods: -3.2 gives true, while 0.0005, 0.0, -0.0 and null all give false. It should also build a row where only one of the three figures is negative and check that only the matching method returns true, since reading the wrong field is the likeliest slip among three such similar methods.

@@ -5,7 +5,9 @@
  * with writeValue in declaration order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Values are linked by position, not by name, so adding, removing or
  * reordering a field in one list shifts every later value unless the other list changes too. There
- * are no setters, so fields change only through Gson, a constructor or a parcel.
+ * are no setters, so fields change only through Gson, a constructor or a parcel. The methods named
+ * is...Negative only answer a question about a field already held: they are worked out on each
+ * call and have no place of their own in the JSON or the parcel.
  */
 package com.ralvodex.production.model.familydashboard_tab.MemberWiseDetail;
 
@@ -191,6 +193,14 @@
         return absoluteReturn;
     }
 
+    /**
+     * True only when the absolute return is known and below zero, so a row can be marked as a loss
+     * without searching the text of the number for a minus sign.
+     */
+    public boolean isAbsoluteReturnNegative() {
+        return isBelowZero(absoluteReturn);
+    }
+
     public Double getCurrentTotalValue() {
         return currentTotalValue;
     }
@@ -223,6 +233,14 @@
         return totalProfit;
     }
 
+    /**
+     * True only when the total profit is known and below zero. False therefore covers a missing
+     * figure too; getTotalProfit tells the two apart.
+     */
+    public boolean isTotalProfitNegative() {
+        return isBelowZero(totalProfit);
+    }
+
     public Double getUnits() {
         return units;
     }
@@ -233,6 +251,23 @@
 
     public Double getXIRR() {
         return xIRR;
+    }
+
+    /**
+     * True only when the XIRR is known and below zero. False therefore covers a missing figure
+     * too; getXIRR tells the two apart.
+     */
+    public boolean isXIRRNegative() {
+        return isBelowZero(xIRR);
+    }
+
+    /**
+     * Compares the number and not its text, because a small positive value such as 0.0005 prints
+     * as 5.0E-4 and so contains a minus sign. A null figure is unknown and does not count as a
+     * loss; zero does not count as one either.
+     */
+    private static boolean isBelowZero(Double figure) {
+        return figure != null && figure < 0;
     }
 
     /**
